Saving the route flight settings accepts any text as the maximum in et_Max, so something like "abc" or a lone "." ends up in etp_Max_Acc. Input that is not a number should leave the stored value untouched, while numeric input keeps being stored exactly as typed.

On Save, the text of et_Max goes straight into etp_Max_Acc with putString, and nothing checks that it is a number. The key is a string, so the preferences accept anything. When the dialog is built, the same string is put back into the field, so a typo comes back looking like a legitimate setting. Whatever reads the key elsewhere probably converts it to a number, and would then fail far from the place where the mistake was made.

The natural place for the check is Save, just before the write. I parse the text with Double.parseDouble and store it only if that succeeds; a NumberFormatException leaves the key alone. Falling back to the default on bad input would be the other option, but it would throw away a value the user had set deliberately because of one slip. Putting the check at load time would only hide bad text that had already been saved.

The parsed number is used for nothing but the check. The key must stay a string in its present form, so I write the original text and not a reformatted number: "30" is stored as "30" both now and afterwards, and "12.5" also stays "12.5". With "30" stored and "abc" typed, the present code replaces it with "abc"; the new code keeps "30". A single "." behaves the same way. I don't narrow the check to whole numbers, because that would refuse fractions that are accepted today; whether every reader copes with a fraction still has to be checked.

Bad text saved earlier is not repaired by this: it stays until a number is saved over it or the key is removed. The comment beside the loading code says Save writes back whatever is in the field, which stops being true, so it has to change too. A test should pin down that "abc" leaves a stored "30" in place, that "12.5" is stored unchanged, and that with no stored key the rejected text leaves the key absent.

@@ -207,7 +207,8 @@
 		sw_T_KPM.setChecked(IxsaVio.Options.getBoolean("route_T_KPM", false));
 
 		et_Max = (EditText) Opt_Display.findViewById(R.id.et_Max);
-		// Stored and shown as a string; Save writes back whatever text is in the field.
+		// Stored and shown as a string; Save writes the text back as typed, but only when it
+		// parses as a number.
 		et_Max.setText(IxsaVio.Options.getString("etp_Max_Acc", st_21));
 
 		// угол крена разворота
@@ -376,8 +377,16 @@
 				// расчет путевой от движения или по чис.диф.з.пути
 				IxsaVio.Options.edit().putBoolean("fly_Tz_dW", rb_dW.isChecked()).apply();
 
-				// Saved as raw text with no numeric check.
-				IxsaVio.Options.edit().putString("etp_Max_Acc", et_Max.getText().toString()).apply();
+				// Parsed only to check that the text is a number, then stored exactly as typed,
+				// because the key holds a string. Non-numeric text throws before apply, so the
+				// previous value stays.
+				String sMax = et_Max.getText().toString();
+				try {
+					Double.parseDouble(sMax);
+					IxsaVio.Options.edit().putString("etp_Max_Acc", sMax).apply();
+				} catch (NumberFormatException e) {
+					// нечисловой ввод: сохраненное значение не меняем
+				}
 
 				// пустое поле возвращает значение по умолчанию
 				if (et_auto_R.getText().length() > 0) {
